When one of the round-trip checks in the token and crypto transaction test fails, the report says almost nothing about what went wrong. The token create test runs ten bodies through the same two assertions in one loop, so a failure does not say which key case broke. If parseStrict rejects the written bytes, the bare parse exception escapes with no hint of the body or how many bytes were written. Every failure should name its case: which keys were set, and for parse errors the written length. The checks themselves must stay exactly as strict as they are.

Both tests do the same three steps: write a body with the PROTOBUF codec's toBytes, read it back with parseStrict, then compare the result with the original. They also compare the written length with measureRecord. All of these assertEquals calls have no message. The crypto transfer test checks only one body, so the stack trace is enough there to tell which case failed. The failure text still only says the two values differ, and never which property was being checked.

The token create test is where this really hurts. It builds ten bodies into one list and then runs them through a single for-each loop. The first has every key unset. The next eight each set one key alone, with seeds 1 to 8. The last sets all eight keys, with seeds 11 to 18. When a body fails, the message is a long dump of two TokenCreateTransactionBody values, and the stack trace points to the same loop line for all ten bodies. To find which key slot broke, someone has to diff two long toString outputs by eye and work back from the seed bytes to the slot. The case the test is built to separate, one key alone, is exactly what the failure hides.

Parse errors are worse. parseStrict is called inline as an argument to assertEquals. If it throws, the exception leaves the test method through the throws Exception clause. It carries no note that it came from a round trip, which body it was, or how many bytes toBytes produced. A strict parser that rejects bytes its own writer produced is a serious finding, and the report should say so plainly.

My plan is to give every case a human-readable label and put that label into every failure. For token create, I keep a second list of labels that grows alongside the bodies. The single-key labels take the key name from an array of the eight names, in the same order the tokenCreate helper's javadoc lists them: admin, kyc, freeze, wipe, supply, fee schedule, pause, metadata. Each label also states the seed, so the bytes seen in a dump can be matched to the case. The loop becomes an indexed loop so it can pair each body with its label. The crypto transfer test gets one fixed label of its own.

I considered a map from label to body, such as a LinkedHashMap, instead of two parallel lists. It would need two new imports. The lists already exist, and they are filled in only three places that sit right next to each other, so they cannot drift apart easily. A parameterized test would give each case its own name in the runner, but it would change the structure of the test far more than this need calls for. It would also need the params module, which the file does not use today.

For parse failures, I call parseStrict in a try block and catch Exception. I catch Exception because I do not want to depend on the codec's exact exception type, and the method already declares throws Exception. The catch rethrows an AssertionError built by a small helper, parseFailure. Its message has the label and the number of bytes written, and it keeps the original exception as the cause. The parse error's own message and stack are therefore still in the report. The check does not get looser: anything that threw before still fails the test, now as an assertion failure with context and not a bare error. Both tests use the same helper, so the wording matches.

For the equality and length checks, I use the message overload of assertEquals. For the length check, bytes.length() and measureRecord(body) are compared just as today. The message overload for two long values also exists, so the comparison itself does not change. The messages say which property failed: "parsed body differs from the original" or "measureRecord differs from the written length". The label comes first.

Here is an example. Say the wipe key fails to round-trip. That is the fifth body in the list: index 0 is all unset, and indices 1 to 8 set keys 0 to 7 alone. Today the failure reads only "expected: <TokenCreateTransactionBody[...]> but was: <TokenCreateTransactionBody[...]>". After the change it starts with "token create with only the wipe key set (seed 4): parsed body differs from the original", followed by the same expected and actual dump. Now take a crypto transfer whose bytes parseStrict rejects. Today it surfaces as the raw parse exception. After the change it reads "crypto transfer with hbar, fungible and NFT transfers: parseStrict rejected the N bytes written by toBytes", where N is the written length, with the parse exception as the cause.

There are a few edge cases. The labels have to line up with the bodies by index, so each label is added right after its body, in the same three places. The all-set label says seeds 11 to 18, which matches the key(i + 11) loop. The names array must have exactly eight entries in the helper's order. Otherwise the per-key loop indexing it by i from 0 to 7 would either throw or print a wrong name. I place the array at the top of the class with a comment tying it to the tokenCreate argument order. The javadoc on tokenCreate already lists the same order, so that comment stays true. The comment above the body list gains a note that each body carries a label.

Nothing else in the file has to change. No behaviour that callers depend on moves: these are private helpers and test methods, and the set of bodies, their contents and their order stay the same. No new imports are needed, because ArrayList and List are already imported and AssertionError is in java.lang.

The tests should still pass on correct codecs exactly as before. What they pin down is unchanged: equality after parsing, and measureRecord matching the written length, for all ten token create bodies and the crypto transfer. What is new is that any broken case now identifies itself by key name and seed, or by its label and written length.

@@ -31,6 +31,11 @@
 /** Token and crypto transaction bodies through their protobuf codecs, to bytes and back. */
 class TokenTransactionsTest {
 
+    /** Names of the eight optional token create keys, in the order tokenCreate takes them. */
+    private static final String[] KEY_NAMES = {
+        "admin", "kyc", "freeze", "wipe", "supply", "fee schedule", "pause", "metadata"
+    };
+
     private static AccountID account(final long num) {
         return new AccountID(0, 0, new OneOf<>(AccountID.AccountOneOfType.ACCOUNT_NUM, num));
     }
@@ -39,6 +44,12 @@
         final byte[] raw = new byte[32];
         Arrays.fill(raw, (byte) seed);
         return new Key(new OneOf<>(Key.KeyOneOfType.ED25519, Bytes.wrap(raw)));
+    }
+
+    /** Wraps a parse failure so the report names the case and how many bytes toBytes wrote. */
+    private static AssertionError parseFailure(final String label, final Bytes bytes, final Exception cause) {
+        return new AssertionError(
+                label + ": parseStrict rejected the " + bytes.length() + " bytes written by toBytes", cause);
     }
 
     @Test
@@ -64,30 +75,56 @@
                 null);
         final CryptoTransferTransactionBody body = new CryptoTransferTransactionBody(hbar, List.of(fungible, nft));
 
+        final String label = "crypto transfer with hbar, fungible and NFT transfers";
         final Bytes bytes = CryptoTransferTransactionBody.PROTOBUF.toBytes(body);
-        assertEquals(body, CryptoTransferTransactionBody.PROTOBUF.parseStrict(bytes));
-        assertEquals(bytes.length(), CryptoTransferTransactionBody.PROTOBUF.measureRecord(body));
+        final CryptoTransferTransactionBody parsed;
+        try {
+            parsed = CryptoTransferTransactionBody.PROTOBUF.parseStrict(bytes);
+        } catch (final Exception e) {
+            throw parseFailure(label, bytes, e);
+        }
+        assertEquals(body, parsed, label + ": parsed body differs from the original");
+        assertEquals(
+                bytes.length(),
+                CryptoTransferTransactionBody.PROTOBUF.measureRecord(body),
+                label + ": measureRecord differs from the written length");
     }
 
     @Test
     void tokenCreateWithEachOptionalKeyUnsetAndSet() throws Exception {
         // Ten bodies: all keys unset, then each of the eight set alone with seeds 1 to 8, then all
-        // set with seeds 11 to 18.
+        // set with seeds 11 to 18. Each body gets a label at the same index, so a failure names
+        // which keys were set and with which seeds.
         final List<TokenCreateTransactionBody> bodies = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         bodies.add(tokenCreate(new Key[8]));
+        labels.add("token create with all keys unset");
         for (int i = 0; i < 8; i++) {
             final Key[] keys = new Key[8];
             keys[i] = key(i + 1);
             bodies.add(tokenCreate(keys));
+            labels.add("token create with only the " + KEY_NAMES[i] + " key set (seed " + (i + 1) + ")");
         }
         final Key[] all = new Key[8];
         for (int i = 0; i < 8; i++) all[i] = key(i + 11);
         bodies.add(tokenCreate(all));
+        labels.add("token create with all keys set (seeds 11 to 18)");
 
-        for (final TokenCreateTransactionBody body : bodies) {
+        for (int i = 0; i < bodies.size(); i++) {
+            final TokenCreateTransactionBody body = bodies.get(i);
+            final String label = labels.get(i);
             final Bytes bytes = TokenCreateTransactionBody.PROTOBUF.toBytes(body);
-            assertEquals(body, TokenCreateTransactionBody.PROTOBUF.parseStrict(bytes));
-            assertEquals(bytes.length(), TokenCreateTransactionBody.PROTOBUF.measureRecord(body));
+            final TokenCreateTransactionBody parsed;
+            try {
+                parsed = TokenCreateTransactionBody.PROTOBUF.parseStrict(bytes);
+            } catch (final Exception e) {
+                throw parseFailure(label, bytes, e);
+            }
+            assertEquals(body, parsed, label + ": parsed body differs from the original");
+            assertEquals(
+                    bytes.length(),
+                    TokenCreateTransactionBody.PROTOBUF.measureRecord(body),
+                    label + ": measureRecord differs from the written length");
         }
     }
 
